Group headers in the sticky list cannot be tapped on their own. Tapping the header at the top of a group counts as a tap on that group's first item. Tapping the pinned header at the top of the list is worse: it is only painted, so the tap falls through to whichever row is hidden underneath. Screens with lettered or brand groups need a way to react to taps on a group header. The tap should report the group's first item position and header id, and say whether the pinned copy was tapped. Lists that don't ask for this must behave exactly as today.

A header reaches the screen in two ways today. Inside a row, `HeaderAdapter.getView` puts the adapter's header view into an `ItemView` above the item whenever `isGroupStart(position)` holds. At the top of the list, `dispatchDraw` paints `mStickyHeader` straight onto the canvas, translated by the padding and by `offset`. Neither path knows anything about touches.

For the in-row header, the whole `ItemView` is the list child. A tap anywhere in it, header included, goes through ListView's normal item click and reports that row's position. For the pinned header there is no view in the hierarchy at all. The canvas copy covers part of the first visible row or rows, and ListView hit-tests against the real children underneath.

Take a list with no padding, a 40px header, and the next group's header row starting 25px down. The loop gives `offset = Math.min(0, 25 - 0 - 40) = -15`, so the pinned header covers y from -15 to 25. A tap at y = 10 lands in the first visible row, the one at `getFirstVisiblePosition()`. That row may be the fourth item of the group, and its item click fires even though the user tapped what looks like the group title.

What I want is an opt-in callback, `setOnHeaderClickListener`, that fires for both kinds of header. It passes the list, the header view, the adapter position of the group's first item, that group's header id, and a flag saying whether the pinned copy was tapped. With no listener set, nothing about touch handling or row binding may change. Every existing screen only calls `setAdapter`, and `IndexerHeadersListView` builds on this class, so the default path must stay exactly as it is.

For in-row headers the natural tool is an ordinary click listener on the header view. A clickable child consumes the tap, so ListView does not also report an item click. ListView still intercepts the gesture once it becomes a scroll, so dragging a list by a header keeps working, the same as with buttons inside rows. A single shared `View.OnClickListener` finds the row with `getPositionForView`, which walks up to the direct child. I subtract `getHeaderViewsCount()`, just as `dispatchDraw` already does for `first`. That avoids storing positions in each row.

Hooking the header view has one cost. Setting our click listener replaces any click listener the adapter put on its header view, and once hooked the view stays clickable. So the hook is applied only while a header click listener is set, right after `getHeaderView` returns. Each `ItemView` records whether its current header is hooked. When the listener is cleared, a hooked header has its click listener removed and clickability turned off the next time the row is bound as a group start. `setHeader` resets the record whenever a different header view is swapped in, because the new view was never hooked. Headers in non-start rows are only hidden with GONE, so they can keep their state until they are shown again through the group-start branch.

Rows already on screen do not get rebound by themselves when the listener changes. `setOnHeaderClickListener` therefore calls `invalidateViews()`, which makes ListView rebuild the visible rows through `getView` with their own views as convertView. Nothing is recreated; the rows just pick up or drop the hook.

The pinned header needs its own touch handling, because it is pixels and not a view. `dispatchDraw` already works out where it goes, so before drawing it records the visible rectangle. Its top is `getPaddingTop() + offset` and its bottom is that plus `height`. It spans from `getPaddingLeft()` to `getPaddingLeft() + width`. The method also records `first`. At the very start of the custom part of `dispatchDraw`, right after `super.dispatchDraw`, the recorded header is marked not shown. Every early return, such as no sticky adapter, a view added with `addHeaderView` at the top, or the real header fully in view, therefore leaves no stale target.

In `dispatchTouchEvent`, an ACTION_DOWN inside that rectangle is taken over only while a listener is set. The down and every later event of that gesture are consumed and never reach ListView. On ACTION_UP the click fires if the finger is still inside the pinned rectangle. ACTION_CANCEL just drops the press. The group is taken from the position remembered at the down, not from whatever is pinned at the up. That matters if a fling was still running: the list never saw the down, so the fling is not stopped.

I chose to consume the whole gesture rather than letting ListView see it and filtering the item click afterwards. The item click is posted by ListView internally, and this class has no clean hook to cancel it. The price is that a drag starting on the pinned header does not scroll the list while a listener is set. Given how thin the pinned strip is, that is acceptable, and it does not apply to lists without a listener. A subclass that overrides `dispatchTouchEvent` and calls super probably keeps its own behaviour outside the pinned strip.

Both paths meet in one helper. It walks back from the given position with `isGroupStart` to the group's first item; position 0 always counts as a group start, so the loop ends. It then reads `getHeaderId` for that position and calls the listener. For the pinned path it also plays the click sound, since `performClick` does that for the real view but nothing does it for a canvas copy. It ignores positions outside the adapter's count and does nothing if the listener or sticky adapter has meanwhile gone away.

In the example above, a tap at y = 10 no longer clicks the first visible row. It reports the group's first item, the group's header id, and `currentlySticky = true`. A tap at y = 30 is outside the pinned rectangle and goes to ListView. There it hits the next row's real header, which spans y 25 to 65, and the hooked click reports that row's position with `currentlySticky = false`. When the top row's own header is fully visible, `dispatchDraw` returns early and marks nothing pinned. The tap then reaches the real header and is reported as non-sticky.

A test should pin down several things. With no listener, item clicks and scrolling are unchanged and the adapter's header click listeners survive. With a listener, a tap on the pinned strip reports the group's first position and not the row under it, and no item click fires. A tap on an in-row header reports that row's position. Clearing the listener makes headers non-clickable again, and row taps go back to item clicks. With views added through `addHeaderView`, positions come out shifted correctly. The class comments get a sentence on the new behaviour, since they describe what taps do.

@@ -4,6 +4,8 @@
  * so they match the caller's adapter. After the normal draw, dispatchDraw paints a pinned copy of
  * the header for the first visible row's group, pushed up by the next row that shows a header.
  * mStickyAdapter is null for any other adapter, and that turns the pinned header off.
+ * With an OnHeaderClickListener set, taps on a row's header or on the pinned copy go to that
+ * listener instead of counting as a tap on an item.
  */
 package com.tordalia.oxygen.xthird.stickylist;
 
@@ -11,6 +13,8 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,13 +25,50 @@
  * 分组标题的列表：适配器是 StickyListHeadersAdapter 时，每组第一项上方显示组标题，滚动时当前组的
  * 标题停在列表顶部，直到被下一组的标题顶走。位置与适配器的位置一致（点击、长按、setSelection）。
  * 其他适配器按普通 ListView 显示。
+ * 设置 OnHeaderClickListener 后，点击组标题（包括停在顶部的那个）会回调它，而不是当作点击下面的项。
  */
 public class StickyListHeadersListView extends ListView {
+
+	/** 组标题的点击回调 */
+	public interface OnHeaderClickListener {
+		/**
+		 * Called when a group header is tapped.
+		 *
+		 * @param l the list
+		 * @param header the tapped header view
+		 * @param itemPosition adapter position of the group's first item
+		 * @param headerId the group's header id
+		 * @param currentlySticky true when the tap landed on the pinned copy at the top
+		 */
+		void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition, long headerId, boolean currentlySticky);
+	}
 
 	/** 调用方设置的原始适配器 */
 	protected ListAdapter mOriginalAdapter;
 	private StickyListHeadersAdapter mStickyAdapter;
 	private View mStickyHeader;
+	private OnHeaderClickListener mOnHeaderClickListener;
+	// Where the pinned header was last drawn, in this view's coordinates, and the adapter position
+	// it was drawn for.
+	private boolean mStickyHeaderShown;
+	private int mStickyHeaderTop;
+	private int mStickyHeaderBottom;
+	private int mStickyHeaderRight;
+	private int mStickyPosition;
+	// A gesture that started on the pinned header, and the position it was pressed for.
+	private boolean mStickyHeaderPressed;
+	private int mPressedStickyPosition;
+
+	/** Click handling put on in-row headers while a header click listener is set. */
+	private final View.OnClickListener mRowHeaderClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = getPositionForView(v);
+			if (position != INVALID_POSITION) {
+				performHeaderClick(v, position - getHeaderViewsCount(), false);
+			}
+		}
+	};
 
 	public StickyListHeadersListView(Context context) {
 		super(context);
@@ -62,9 +103,72 @@
 		return position == 0 || mStickyAdapter.getHeaderId(position) != mStickyAdapter.getHeaderId(position - 1);
 	}
 
+	/**
+	 * Sets the listener for taps on group headers, or null to treat them as before. While one is
+	 * set, it replaces any click listener the adapter puts on its header views, and a drag that
+	 * starts on the pinned header does not scroll the list.
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		if (mOnHeaderClickListener != listener) {
+			mOnHeaderClickListener = listener;
+			mStickyHeaderPressed = false;
+			// Rows already on screen pick up or drop the click handling on their headers when
+			// they are bound again.
+			invalidateViews();
+		}
+	}
+
+	public OnHeaderClickListener getOnHeaderClickListener() {
+		return mOnHeaderClickListener;
+	}
+
+	private void performHeaderClick(View header, int position, boolean sticky) {
+		if (mOnHeaderClickListener == null || mStickyAdapter == null || position < 0 || position >= mStickyAdapter.getCount()) {
+			return;
+		}
+		int start = position;
+		while (!isGroupStart(start)) {
+			start--;
+		}
+		if (sticky) {
+			playSoundEffect(SoundEffectConstants.CLICK);
+		}
+		mOnHeaderClickListener.onHeaderClick(this, header, start, mStickyAdapter.getHeaderId(start), sticky);
+	}
+
+	private boolean isInStickyHeader(float x, float y) {
+		return mStickyHeaderShown && y >= mStickyHeaderTop && y < mStickyHeaderBottom
+				&& x >= getPaddingLeft() && x < mStickyHeaderRight;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The pinned header is only painted, so a gesture starting on it is kept from the rows
+			// underneath while a listener wants header taps.
+			mStickyHeaderPressed = mOnHeaderClickListener != null && isInStickyHeader(ev.getX(), ev.getY());
+			mPressedStickyPosition = mStickyPosition;
+		}
+		if (!mStickyHeaderPressed) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			mStickyHeaderPressed = false;
+			if (isInStickyHeader(ev.getX(), ev.getY())) {
+				performHeaderClick(mStickyHeader, mPressedStickyPosition, true);
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			mStickyHeaderPressed = false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		// Nothing counts as pinned until it is drawn again below.
+		mStickyHeaderShown = false;
 		if (mStickyAdapter == null || getChildCount() == 0) {
 			return;
 		}
@@ -100,6 +204,12 @@
 				break;
 			}
 		}
+		// Remember where the pinned header appears, so a touch there can be taken as a tap on it.
+		mStickyHeaderShown = true;
+		mStickyHeaderTop = getPaddingTop() + offset;
+		mStickyHeaderBottom = mStickyHeaderTop + height;
+		mStickyHeaderRight = getPaddingLeft() + width;
+		mStickyPosition = first;
 		canvas.save();
 		canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
 		// Clipping keeps the pinned header within its own height and the padded width.
@@ -112,6 +222,8 @@
 	private static class ItemView extends LinearLayout {
 		View header;
 		View item;
+		/** Whether header currently carries the list's header click handling */
+		boolean headerClickHooked;
 
 		ItemView(Context context) {
 			super(context);
@@ -133,6 +245,7 @@
 					removeView(header);
 				}
 				header = h;
+				headerClickHooked = false;
 				if (h != null) {
 					if (h.getParent() instanceof ViewGroup) {
 						((ViewGroup) h.getParent()).removeView(h);
@@ -178,6 +291,16 @@
 			row.setItem(mInner.getView(position, row.item, parent));
 			if (isGroupStart(position)) {
 				row.setHeader(mInner.getHeaderView(position, row.header, parent), true);
+				if (row.header != null) {
+					if (mOnHeaderClickListener != null) {
+						row.header.setOnClickListener(mRowHeaderClick);
+						row.headerClickHooked = true;
+					} else if (row.headerClickHooked) {
+						row.header.setOnClickListener(null);
+						row.header.setClickable(false);
+						row.headerClickHooked = false;
+					}
+				}
 			} else {
 				row.setHeader(row.header, false);
 			}
